When the same kind of budget data is loaded twice in quick succession, both outcomes reach the observer in whatever order the network finishes them. If the reply for budget A arrives after the one for budget B, the screen ends up showing A although the user opened B last. A late failure can likewise replace good data with an error.

For categories, budget detail, storage, requests, dashboard and usage, only the outcome of the most recently started load should be delivered, and superseded ones should be silently dropped. Submitting, cancelling and uploading must keep reporting every result.

The file's header comment already admits the weakness: nothing orders overlapping calls, so two quick loads of the same kind post two results in whatever order the network completes them. The load methods bear this out. Each one enqueues an anonymous `Callback` that posts to a shared stream, and neither `onResponse` nor `onFailure` checks whether a newer load has started in the meantime.

The worst case is `loadBudgetDetail`, because its `budgetNo` argument selects which budget comes back. Every reply goes to `budgetListData`, whichever budget it belongs to. An observer receives a `Resource<BudgetList>` and has no obvious sign that it answers an older question. The other loads take an api key and, in three cases, `isCompanyApp`. Their stale replies are less dramatic, but they are still wrong when the arguments differ or the server's data has changed between the two calls.

Take `loadBudgetDetail(key, "B1", "1")` followed at once by `loadBudgetDetail(key, "B2", "1")`, with the reply for B2 arriving first. Today `budgetListData` gets a `Resource` holding B2's body and then one holding B1's body, so the last value delivered is B1. With the new code the second call becomes `latest` as soon as it starts. B2's reply passes the check and is posted, while B1's reply fails the check and returns without posting.

The failure path has the same problem. Suppose two `loadBudgetDashboard` calls overlap, the second succeeds, and then the first fails with a throwable whose localized message is "timeout". Today `dashboardData` receives the good body and then `Resource(null, "timeout")`, so an error replaces data that was perfectly fresh. Under the new code the first call is no longer `latest` when it fails, so the stream keeps the good body as its last value.

The fix therefore needs some memory of which load is current, and that memory has to exist per stream. A single marker for the whole repository would be wrong, because starting a usage load would then discard a dashboard reply still in flight. I pair each of the six load streams with its own small `LatestLoad` object, so loads of different kinds never affect each other.

I considered leaving the six callbacks in place and adding a field and two checks to each. That would mean six fields and twelve nearly identical conditions, and forgetting one of them in `onFailure` would bring the bug back quietly. The six callback bodies differ only in their type and in the stream they post to, so the rule fits in one generic class. Each load method then only has to build its call and hand it to `start`.

Cancelling the previous call is the other obvious approach, but it does not solve the problem on its own. Retrofit reports a cancelled call through `onFailure`, so without a further check the observer would see a cancellation error for a load that nobody cares about any more. A reply that is already on its way to the callback could also slip through. The check is needed in any case, and once it exists the late reply is harmless, so I let superseded calls finish and ignore them.

The comparison uses the `started` argument captured by the callback, not the `call` parameter that Retrofit passes in. These are normally the same object, but a custom call adapter might wrap the call and pass a different instance. Capturing `started` means the identity check depends only on what this code itself stored.

The order inside `start` matters. `latest` is assigned before `enqueue`, so a callback that runs very quickly already finds its own call registered. It also means that an older load is superseded from the moment a newer one starts, not from the moment the newer one finishes. An older reply that arrives while the newer call is still running is therefore dropped too, which is what the task asks for. If the newer load then fails, the observer gets that error, and this is the honest outcome of the last request.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the load methods are probably called from there as well. In that case the check and the post cannot interleave with a new load. I mark `latest` as `@Volatile` so that a load started from another thread is at least visible to the callback. I do not add a lock around posting, since that would hold a monitor while observers might be running.

For a load that is not superseded, the outcome stays as it is now. A reply still posts `Resource(response.body())`, including the null body of a 4xx or 5xx reply. An exception while posting is still printed and posted again with its localized message, and `onFailure` still posts the throwable's message. The comments that explain these points now sit in the shared class, because that is where the behaviour lives.

Submissions, cancellations and uploads must stay out of this rule. Two expense submissions are two separate actions, and hiding the result of the first would leave the user unsure whether it went through. So `cancelStatus` and `uploadData` get no `LatestLoad`, and neither does the submission stream. The header comment has to change because its last sentence becomes false, and its new wording records this distinction.

There is one visible consequence for callers: two overlapping loads of the same kind now deliver one result instead of two. Code that counts results to hide a progress indicator would notice, so that still has to be checked, although a simple show and hide probably works unchanged. The constructor keeps its single `ApiService` parameter, so the factory that builds `BudgetRepositoryImpl(scope.get<ApiService>())` is unaffected. The type parameter is bounded by `Any`, which all six response types satisfy.

A test should use a fake `ApiService` whose calls are completed by hand. It should start two detail loads, complete the second and then the first, and assert that only the second body is posted. It should repeat this with the first load failing late, and with the first reply arriving before the second. It should also check that a dashboard load and a usage load in flight together both deliver, and that two overlapping submissions still post two results.

@@ -3,8 +3,8 @@
  * SingleLiveEvent streams owned by the instance. Each action method enqueues exactly one
  * asynchronous call. Its onResponse posts Resource(body), and its onFailure posts Resource(null,
  * message), so a stream carries either data or error text. Getters hand back those same streams
- * typed as LiveData. Nothing orders or cancels overlapping calls, so two quick loads of the same
- * kind post two results in whatever order the network completes them.
+ * typed as LiveData. Of overlapping loads of the same kind, only the one started last posts its
+ * outcome. Submissions, cancellations and uploads are not ordered, and each one posts its result.
  */
 package app.data.repository
 
@@ -46,31 +46,48 @@
     private val uploadData = SingleLiveEvent<Resource<UploadImage>>()
     private val categoriesData = SingleLiveEvent<Resource<List<BudgetCategories>>>()
 
+    private val dashboardLoad = LatestLoad(dashboardData)
+    private val budgetListLoad = LatestLoad(budgetListData)
+    private val requestListLoad = LatestLoad(requestListData)
+    private val usageLoad = LatestLoad(usageData)
+    private val storageLoad = LatestLoad(storageData)
+    private val categoriesLoad = LatestLoad(categoriesData)
+
+    /**
+     * Runs the loads that feed one stream. Starting a load supersedes the earlier ones, whose
+     * replies and failures are then dropped instead of posted.
+     */
+    private class LatestLoad<T : Any>(private val stream: SingleLiveEvent<Resource<T>>) {
+        @Volatile
+        private var latest: Call<T>? = null
+
+        fun start(started: Call<T>) {
+            latest = started
+            started.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (latest !== started) return
+                    // Retrofit reaches onResponse for any HTTP reply, including 4xx and 5xx, and
+                    // body() is null for those, so they arrive as Resource(null) with no message.
+                    try {
+                        stream.pending(Resource(response.body()))
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                        stream.pending(Resource(null, error.localizedMessage))
+                    }
+                }
+
+                // onFailure covers transport errors and bodies that could not be converted.
+                // t.localizedMessage may be null, which gives an error Resource with no text.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (latest !== started) return
+                    stream.pending(Resource(null, t.localizedMessage))
+                }
+            })
+        }
+    }
+
     override fun loadBudgetCategories(apiKey: String) {
-        apiService.getBudgetCategories(apiKey).enqueue(object : Callback<List<BudgetCategories>> {
-            override fun onResponse(
-                call: Call<List<BudgetCategories>>,
-                response: Response<List<BudgetCategories>>
-            ) {
-                // Retrofit reaches onResponse for any HTTP reply, including 4xx and 5xx, and
-                // body() is null for those. A 500 reply therefore arrives as Resource(null) with
-                // no message, unlike the onFailure path, which carries text.
-                try {
-                    categoriesData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    // An exception thrown while building or posting the Resource is printed and
-                    // re-posted as Resource(null, its localized message).
-                    error.printStackTrace()
-                    categoriesData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            // onFailure covers transport errors and bodies that could not be converted.
-            // t.localizedMessage may be null, which gives an error Resource with no text.
-            override fun onFailure(call: Call<List<BudgetCategories>>, t: Throwable) {
-                categoriesData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        categoriesLoad.start(apiService.getBudgetCategories(apiKey))
     }
 
     /**
@@ -104,20 +121,7 @@
     override fun loadBudgetDetail(apiKey: String, budgetNo: String, isCompanyApp: String) {
         // budgetNo selects one budget. The reply is posted to budgetListData, which
         // getBudgetListData exposes.
-        apiService.getBudgetDetails(apiKey, budgetNo, isCompanyApp).enqueue(object : Callback<BudgetList> {
-            override fun onResponse(call: Call<BudgetList>, response: Response<BudgetList>) {
-                try {
-                    budgetListData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    budgetListData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<BudgetList>, t: Throwable) {
-                budgetListData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        budgetListLoad.start(apiService.getBudgetDetails(apiKey, budgetNo, isCompanyApp))
     }
 
     /**
@@ -144,20 +148,7 @@
     override fun getUploadData(): LiveData<Resource<UploadImage>> = uploadData
 
     override fun loadStorageLeft(apiKey: String) {
-        apiService.getStorageLeft(apiKey).enqueue(object : Callback<StorageLeft> {
-            override fun onResponse(call: Call<StorageLeft>, response: Response<StorageLeft>) {
-                try {
-                    storageData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    storageData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StorageLeft>, t: Throwable) {
-                storageData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        storageLoad.start(apiService.getStorageLeft(apiKey))
     }
 
     /**
@@ -165,23 +156,7 @@
      * exposes.
      */
     override fun loadBudgetRequests(apiKey: String, isCompanyApp: String) {
-        apiService.getCompanyBudgets(apiKey, isCompanyApp).enqueue(object : Callback<BudgetRequestResponse> {
-            override fun onResponse(
-                call: Call<BudgetRequestResponse>,
-                response: Response<BudgetRequestResponse>
-            ) {
-                try {
-                    requestListData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    requestListData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<BudgetRequestResponse>, t: Throwable) {
-                requestListData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        requestListLoad.start(apiService.getCompanyBudgets(apiKey, isCompanyApp))
     }
 
     /**
@@ -198,23 +173,7 @@
      * Posts the dashboard reply to dashboardData for getBudgetDashboard.
      */
     override fun loadBudgetDashboard(apiKey: String, isCompanyApp: String) {
-        apiService.getBudgetDashboard(apiKey, isCompanyApp).enqueue(object : Callback<BudgetDashboardResponse> {
-            override fun onResponse(
-                call: Call<BudgetDashboardResponse>,
-                response: Response<BudgetDashboardResponse>
-            ) {
-                try {
-                    dashboardData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    dashboardData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<BudgetDashboardResponse>, t: Throwable) {
-                dashboardData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        dashboardLoad.start(apiService.getBudgetDashboard(apiKey, isCompanyApp))
     }
 
     override fun submitBudgetExpense(
@@ -261,23 +220,7 @@
     override fun loadBudgetUsage(apiKey: String, isCompanyApp: String) {
         // Usage is loaded through getBudgetRequests, whose reply is typed as BudgetUsageResponse
         // and posted to usageData for getBudgetUsage.
-        apiService.getBudgetRequests(apiKey, isCompanyApp).enqueue(object : Callback<BudgetUsageResponse> {
-            override fun onResponse(
-                call: Call<BudgetUsageResponse>,
-                response: Response<BudgetUsageResponse>
-            ) {
-                try {
-                    usageData.pending(Resource(response.body()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    usageData.pending(Resource(null, error.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<BudgetUsageResponse>, t: Throwable) {
-                usageData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        usageLoad.start(apiService.getBudgetRequests(apiKey, isCompanyApp))
     }
 
     /**
